The admin chat list loses its contents whenever the system rebuilds the fragment, for instance after a rotation or after the process is reclaimed while a chat is open. The chats only arrive through the constructor, so the rebuilt list is empty. An edited chat is also forgotten as soon as the list is loaded again, because only the row on screen is updated. Please make the list come back after a rebuild, with edited chats in their latest form. Lists of more than 100 chats may behave as today after a system rebuild, since saved state has limited room.

The fragment takes its chats as a constructor argument that defaults to an empty list. That default is what lets the system instantiate the class on its own, and it is also why a rebuilt fragment has nothing to show. The class comment admits as much. Nothing in onCreateView reads savedInstanceState for chats; it only inflates the layout and runs the init functions, so the empty constructor value goes straight into the adapter.

There is a second, quieter loss in the same place. When an edited chat comes back, onActivityResult hands it to adapter?.updateItem(chat) and reapplies the filter. The fragment's own chats value is a read-only property that nobody updates, and initRecyclerViewData calls adapter?.reloadData(chats) each time the view is built. So even a surviving instance whose view is rebuilt goes back to the chat as it was before the change.

The two belong together. If I saved only the list given at construction, a rotation after changing a chat would bring back the old version, which is arguably worse than an empty list because it looks right. The fragment therefore needs one list of its own that is current, and that list is what gets loaded and saved. I make it currentChats, filled from the constructor argument, and the argument itself stops being a property.

ChatsSearchActivity builds its pager fragments through newInstance with active and inactive chats, and that call stays exactly as it is. The constructor keeps its parameter name and its default as well, so the system can still create the class without arguments.

I considered putting the chats into the fragment's arguments inside newInstance. That survives recreation, but arguments describe how the fragment started, so edited chats would need separate handling anyway. Retaining the instance would cover rotation but not a reclaimed process, and that second case is quite likely while another activity is in front. onSaveInstanceState covers both, and it runs late enough to include every edited chat received so far. ChatViewModel already travels as a serializable intent extra, so an ArrayList of them can go into a Bundle the same way.

To keep an edited chat I have to know which entry it replaces. The adapter has its own way of matching in updateItem, but I don't want to guess at which field identifies a chat. The fragment knows which chat was tapped, so the row callback records its index in currentChats before starting ChatMessagingActivity. The list is never reordered or shortened after it is loaded, which keeps that index valid. It has to be saved too, because the fragment may be recreated while the chat screen is open and the result then arrives at a new instance.

The index must not outlive its result. Two quick taps on different rows could start two chat screens, and the index then belongs to the second. If that one is cancelled and the first returns OK, a stale index would overwrite the wrong chat. So onActivityResult copies the value and clears it for every result of REQ_CODE_EDIT_CHAT, cancelled ones included. In that rare case the first chat's row still updates through the adapter as it does now; it just isn't remembered. I prefer that to storing a chat in another one's place.

Saved state passes through a binder transaction with limited room, and overfilling it can bring the app down when it goes to the background. Today's code has no such risk, so I must not introduce one for a very long list. I save only when there are at most 100 chats: 100 are saved and 101 are not. Count is only a rough stand-in for size, and it is worth checking against how heavy a ChatViewModel usually is. Above the limit, neither the list nor the index is written, and a recreated fragment starts from its constructor argument as before.

On restore, the saved list takes precedence over the constructor argument, since it is the one that carries the edited chats. If the key is missing, onCreate returns early and leaves the constructor list alone. I filter the restored elements by type, which avoids an unchecked cast and also gives the new instance its own ArrayList instead of sharing the one in the Bundle.

I also hand the adapter a copy in initRecyclerViewData. currentChats is now mutable and is changed just before updateItem, and I don't know whether the adapter holds on to the list it receives. A separate ArrayList means neither side can alter the other's contents by accident. The order and the elements are the same, so the loaded rows don't change.

Take a fragment holding chats A, B and C. The user opens B and it comes back as B2. With the present lines the adapter gets B2, but a rebuilt view reloads A, B, C, and a fragment recreated by the system loads an empty list. With the new lines, tapping B records index 1, the OK result turns currentChats into A, B2, C, and both a rebuilt view and a recreated fragment load A, B2, C. If the recreation happens while B is still open, the restored index is 1 and the result lands in the same slot.

The query needs no extra work from me. The search field has an id, and an EditText probably restores its own text along with the view state, which fires the listener and filters again. That restoration comes after onCreateView, so having the complete list in the adapter by then is enough. I leave the filtering as it stands.

A test should recreate the fragment with a few chats and check that the same ones reach the adapter in the same order. It should then repeat that after an OK result carrying a changed chat, once with the recreation before the result and once after. A cancelled result should leave the list untouched and clear the index, so that a later OK result without a new tap replaces nothing in currentChats. The limit deserves a case on each side, with 100 chats restored and 101 falling back to the constructor value.

@@ -1,6 +1,7 @@
 /*
- * Shows a searchable list of admin chats: the list given at construction is loaded into an
- * AdminChatsRecyclerViewAdapter and filtered by the text in the search field. Every text change
+ * Shows a searchable list of admin chats: the list given at construction, or the one found in the
+ * saved state, is loaded into an AdminChatsRecyclerViewAdapter and filtered by the text in the
+ * search field. Edited chats are kept in that list, so they survive a rebuild. Every text change
  * stores the query in searchText and reapplies the adapter filter. Tapping a chat opens
  * ChatMessagingActivity for a result; an edited chat sent back replaces its row, and the filter
  * runs again so that row shows or hides as the query dictates.
@@ -25,10 +26,20 @@
 import com.dalbeza.drivstoff.appen.models.ChatViewModel
 
 /**
- * Chats arrive through the constructor, so a fragment recreated by the system without this factory
- * starts with none.
+ * Chats arrive through the constructor. A fragment recreated by the system gets none that way and
+ * takes them from its saved state instead, unless there were more than MAX_SAVED_CHATS.
  */
-class AdminChatsRecyclerFragment(private val chats: List<ChatViewModel> = emptyList()) : Fragment() {
+class AdminChatsRecyclerFragment(chats: List<ChatViewModel> = emptyList()) : Fragment() {
+
+    /**
+     * All chats of this list in their latest form, whatever the current query hides. The order
+     * never changes, so an index into it stays valid.
+     */
+    private var currentChats: ArrayList<ChatViewModel> = ArrayList(chats)
+    /**
+     * Index in currentChats of the chat opened for editing, or NO_CHAT_OPEN.
+     */
+    private var openedIndex: Int = NO_CHAT_OPEN
 
     /**
      * Null until initView runs, so each ?. call is a no-op before then.
@@ -48,8 +59,43 @@
          */
         private const val REQ_CODE_EDIT_CHAT = 2001
 
+        /**
+         * Keys of the saved state.
+         */
+        private const val STATE_CHATS = "admin_chats_list"
+        private const val STATE_OPENED_INDEX = "admin_chats_opened_index"
+
+        /**
+         * Saved state has limited room, so longer lists are not written to it.
+         */
+        private const val MAX_SAVED_CHATS = 100
+
+        /**
+         * Value of openedIndex while no chat is being edited.
+         */
+        private const val NO_CHAT_OPEN = -1
+
         @JvmStatic
         fun newInstance(chats: List<ChatViewModel>) = AdminChatsRecyclerFragment(chats.toMutableList())
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without a saved list the chats from the constructor stay in place.
+        val savedChats = savedInstanceState?.getSerializable(STATE_CHATS) as? List<*> ?: return
+        // The saved list wins over the constructor because it includes the edited chats.
+        currentChats = ArrayList(savedChats.filterIsInstance<ChatViewModel>())
+        openedIndex = savedInstanceState.getInt(STATE_OPENED_INDEX, NO_CHAT_OPEN)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (currentChats.size <= MAX_SAVED_CHATS) {
+            outState.putSerializable(STATE_CHATS, currentChats)
+            // The result of an open chat may be delivered to a recreated fragment, which then needs
+            // to know the row it belongs to.
+            outState.putInt(STATE_OPENED_INDEX, openedIndex)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -70,6 +116,11 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        val editedIndex = openedIndex
+        if (requestCode == REQ_CODE_EDIT_CHAT) {
+            // Cleared for a cancelled edit too, so a later result cannot land on the wrong chat.
+            openedIndex = NO_CHAT_OPEN
+        }
         when {
             // Only an OK result for an edit request is handled; a cancelled edit or any other
             // request leaves the list unchanged.
@@ -79,6 +130,10 @@
                 // row is updated.
                 val chat = data.getSerializableExtra(ChatMessagingActivity.ARG_CHAT) as? ChatViewModel
                 if (chat != null) {
+                    // Kept here as well as in the adapter, so the next reload shows the edited chat.
+                    if (editedIndex in currentChats.indices) {
+                        currentChats[editedIndex] = chat
+                    }
                     adapter?.updateItem(chat)
                     // The edited chat may have started or stopped matching the current query, so
                     // the filter is applied again.
@@ -96,6 +151,7 @@
         recyclerView.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
         // Starts empty; the real chats are loaded by initRecyclerViewData once the view is built.
         adapter = AdminChatsRecyclerViewAdapter(emptyList()) {
+            openedIndex = currentChats.indexOf(it)
             val intent = Intent(requireContext(), ChatMessagingActivity::class.java)
             intent.putExtra(ChatMessagingActivity.ARG_CHAT, it)
             startActivityForResult(intent, REQ_CODE_EDIT_CHAT)
@@ -118,7 +174,8 @@
     }
 
     private fun initRecyclerViewData() {
-        adapter?.reloadData(chats)
+        // The adapter gets its own copy, so changes to currentChats reach it only through updateItem.
+        adapter?.reloadData(ArrayList(currentChats))
         // Filtering right after the reload keeps the adapter in step with whatever query is in the
         // field.
         filterChats()
